The contract rule tests leave several rules only half pinned. The batch test checks the toasts, but not how many requests the agree batch sends or what text they carry, and it only checks a reject that comes with a node action. A reject with no node action at all is never checked. Reject points are checked only for C1, so nothing shows that a second contract gets its own single point, or that the chosen point reaches the server. Please cover these cases, keeping all existing checks, so the per-contract rules are pinned for both seeded contracts.

The batch test seeds the approve action so that C1 answers status 0 and C2 answers status 1. It runs an empty batch, then an agree batch of both contracts, then a reject of C1 that comes with a node action of YES. It checks the toasts "已同意 1 个合同，失败 1 个" and "已驳回 1 个合同". For the reject it also checks that request index 2 carries approveAction NO and approveInfo "不同意". What it never checks is the agree batch on the wire. Two contracts should mean two requests, each carrying the text "同意", but only the toast is read, and the toast depends on the server's answers, not on what was sent.

The reject case has the same gap. The class comment says a reject ignores the node action, but the only reject in the test carries one. A reject with a null node action is the everyday case, and it has a different code path: there is nothing to override. Nothing checks that it still sends NO with the caller's text.

In the second test, reject points are loaded only for C1. The test asserts two points and the name at index 1, plus the copy code 001. The comment claims "not C2's", but the size check is what backs that claim. The contractId that the fake server matches on is never read back from the request. Nothing loads C2's points either. C2 has a single point, P9, so a view model that always returned the first seeded record, or a bad match key, could slip past for the two-point case in some seed orders.

I want the following. The agree batch asserts that the server received exactly two requests and that both carry approveInfo "同意". The comment says C1 and C2 are requests 0 and 1, but it is not clear they go out in a fixed order, so I check the text at both indices. That holds whatever the order is, since both requests carry the same value. I leave approveAction alone for the agree batch. The node action there is null, and I would only be guessing at the value the controller fills in.

After the existing reject, I add a second reject of C1 with a null node action. The seed answers C1 with status 0 through the $record template, so the toast is again "已驳回 1 个合同". The completion count becomes 3. This becomes request index 3 (two agree requests, the first reject, then this one), and I assert approveAction NO and approveInfo "不同意" there. I also assert that the received list has size 4, so an extra stray request would show up. For example, with the present lines the test stops after three requests. With the new lines, request 3 must read NO and "不同意" even though no action bean was passed in.

For the reject points, both tests need the same seed: the reject-note op matched by contractId, approvals stored into "actions", and reassignments refused. Copying that long JSON string into a new test would make the two drift apart. I move it into a private seedRejectAndReassign method and turn the local `pact` prefix into a class constant PACT. The old comment describing the seed moves onto the method, so it stays true. The existing test then calls the helper. Its two sent(...) lookups that used `pact` now use PACT. Their values are unchanged, and so are the op names and the JSON the server receives.

The existing reject-points check gains one assertion: the request carried contractId "C1". That ties the "only C1's points" comment to what was sent, not just to the list size.

The new test loads C2's points, passing "C2" and "02". It expects exactly one point, with id P9 and name "采购办", and a request carrying contractId "C2". Then it rejects C2 through a DynamicContractViewModel, choosing P9 with rejectOperation "1". It waits for the toast "已驳回" and checks that "actions" holds one record with rejectNoteId P9 and rejectOperation "1". The existing test passes "2" and relies on it being passed on unchanged, so a second value guards against a hard-coded "2". The size check on "actions" makes sure the reject is stored once. That relies on each test starting from a fresh fake server, which is probably what FinJobSupport does, since both existing tests seed and log in on their own.

I considered adding an all-failed batch, such as C2 alone. I could not pin its toast without guessing how the controller words zero successes, so I leave it out. A successful reassign is left out for the same reason: the seed refuses every reassignment, and the outcome for finishActivity on success is not stated anywhere here. Everything I add rests on values the seed or the existing assertions already fix.

The batch test keeps its try/finally, and the new reject sits inside the try block. The shared controller is still detached and suspended if one of the new assertions fails. The new test does not touch ContractListController, so it needs no such cleanup.

The file header and the class Javadoc both describe what the tests do. The header says "the reject and reassign test" in the singular, and the class Javadoc only mentions the points of "that contract". I update both: rejects are checked with and without a node action, and the reject-point tests cover each contract's own points. No imports change. Every type the new test uses (ContractListBean, ApproveActionBean, RejectInfoEntity and the two view models) is already imported, and assertEquals is already statically imported.

The edge cases pinned down are an agree batch whose request count and text are checked independently of the answers, a reject without a node action, a contract with a single reject point, and a reject operation other than "2". Each maps to a rule the class comment already states. The tests now check those rules directly instead of through a nearby case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of contract approval rules against a seeded fake server. The batch test
  * attaches a UiRecorder to the shared ContractListController and reads the toasts and completion
- * calls it records, along with the requests the server received. The reject and reassign test
- * calls the view models directly and reads their LiveData, checking the stored "actions" records
- * and the sent request fields.
+ * calls it records, along with the requests the server received. The reject and reassign tests
+ * call the view models directly and read their LiveData, checking the stored "actions" records
+ * and the sent request fields for each seeded contract.
  */
 package com.welvitix.test;
 
@@ -28,11 +28,26 @@
 import java.util.Collections;
 
 /**
- * Rules of the contract approval: in a batch, failures are counted per contract and a reject ignores the node action; a
- * reject offers the reject points of that contract and sends the chosen one; a reassign the server refuses keeps the screen.
+ * Rules of the contract approval: in a batch, failures are counted per contract and a reject sends NO with or without a
+ * node action; a reject offers only the reject points of its own contract and sends the chosen one; a reassign the server
+ * refuses keeps the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractRulesTest extends FinJobSupport {
+
+    private static final String PACT = "pactPayment_openService_";
+
+    /**
+     * Seeds C1 with two reject points (P3, P7) and C2 with one (P9), matched by contractId; approvals are stored as
+     * "actions", and every reassignment is refused with status 1 and a message.
+     */
+    private void seedRejectAndReassign() {
+        server.seed("{\"ops\":{\"" + PACT + "approveRejectNoteBO_bo\":{\"single\":true,\"match\":[\"contractId\"],\"records\":["
+                + "{\"contractId\":\"C1\",\"rejected\":\"0\",\"list\":[{\"id\":\"P3\",\"name\":\"科室审核\"},{\"id\":\"P7\",\"name\":\"申请人\"}]},"
+                + "{\"contractId\":\"C2\",\"rejected\":\"0\",\"list\":[{\"id\":\"P9\",\"name\":\"采购办\"}]}]},"
+                + "\"" + PACT + "approveActionBO_bo\":{\"into\":\"actions\"},"
+                + "\"" + PACT + "approveAssignBO_bo\":{\"template\":{\"status\":1,\"message\":\"该节点不允许改派\"}}}}");
+    }
 
     @Test
     public void theBindingMapperNamesTheContractScreensModel() {
@@ -62,6 +77,11 @@
             waitFor(() -> pending.count("onBatchApproveComplete") == 1);
             // C1 succeeded and C2 was refused, giving 1 agreed and 1 failed.
             assertEquals("已同意 1 个合同，失败 1 个", pending.last("showToast")[0]);
+            // One request went out per contract, each with the batch's text, whatever the server
+            // answered.
+            assertEquals(2, server.received(CA1ContractListTest.ACTION).size());
+            assertEquals("同意", sent(CA1ContractListTest.ACTION, 0, "approveInfo"));
+            assertEquals("同意", sent(CA1ContractListTest.ACTION, 1, "approveInfo"));
 
             ApproveActionBean nodeAction = new ApproveActionBean("YES", "节点同意", null, "", "E0002");
             pending.callback.batchApprove(Collections.singletonList(c1), false, "不同意", nodeAction);
@@ -71,6 +91,14 @@
             // and 1; the reject sends NO with its own text, although the node action says YES.
             assertEquals("NO", sent(CA1ContractListTest.ACTION, 2, "approveAction"));
             assertEquals("不同意", sent(CA1ContractListTest.ACTION, 2, "approveInfo"));
+
+            // A reject without any node action still sends NO with its own text, as request 3.
+            pending.callback.batchApprove(Collections.singletonList(c1), false, "不同意", null);
+            waitFor(() -> pending.count("onBatchApproveComplete") == 3);
+            assertEquals("已驳回 1 个合同", pending.last("showToast")[0]);
+            assertEquals(4, server.received(CA1ContractListTest.ACTION).size());
+            assertEquals("NO", sent(CA1ContractListTest.ACTION, 3, "approveAction"));
+            assertEquals("不同意", sent(CA1ContractListTest.ACTION, 3, "approveInfo"));
         } finally {
             // getINSTANCE hands every caller the same controller, so the recorder is detached and
             // the controller suspended even when an assertion fails.
@@ -82,14 +110,7 @@
     @Test
     public void aRejectSendsAPointOfItsContractAndARefusedReassignKeepsTheScreen() {
         login();
-        String pact = "pactPayment_openService_";
-        // C1 has two reject points (P3, P7) and C2 has one; approvals are stored as "actions", and
-        // every reassignment is refused with status 1 and a message.
-        server.seed("{\"ops\":{\"" + pact + "approveRejectNoteBO_bo\":{\"single\":true,\"match\":[\"contractId\"],\"records\":["
-                + "{\"contractId\":\"C1\",\"rejected\":\"0\",\"list\":[{\"id\":\"P3\",\"name\":\"科室审核\"},{\"id\":\"P7\",\"name\":\"申请人\"}]},"
-                + "{\"contractId\":\"C2\",\"rejected\":\"0\",\"list\":[{\"id\":\"P9\",\"name\":\"采购办\"}]}]},"
-                + "\"" + pact + "approveActionBO_bo\":{\"into\":\"actions\"},"
-                + "\"" + pact + "approveAssignBO_bo\":{\"template\":{\"status\":1,\"message\":\"该节点不允许改派\"}}}}");
+        seedRejectAndReassign();
         ContractListBean c1 = new ContractListBean(2, "HT-001", "C1", "CT维保合同", "", "", "", "", "", "01", "", "");
 
         ContractApproveRejectViewModel reject = new ContractApproveRejectViewModel();   // ContractApproveReject's model
@@ -100,7 +121,8 @@
         // 001.
         assertEquals(2, points.getList().size());
         assertEquals("申请人", points.getList().get(1).getName());
-        assertEquals("001", sent(pact + "approveRejectNoteBO_bo", 0, "copyCode"));
+        assertEquals("001", sent(PACT + "approveRejectNoteBO_bo", 0, "copyCode"));
+        assertEquals("C1", sent(PACT + "approveRejectNoteBO_bo", 0, "contractId"));
 
         DynamicContractViewModel contract = new DynamicContractViewModel();
         // Index 1 picks P7, and "2" is passed on unchanged as rejectOperation.
@@ -117,7 +139,32 @@
         // The refusal shows the server's message and finishActivity is false, so the screen stays
         // open.
         waitFor(() -> "该节点不允许改派".equals(other.getToastMsg().getValue()));
-        assertEquals("E0003", sent(pact + "approveAssignBO_bo", 0, "referUserCode"));
+        assertEquals("E0003", sent(PACT + "approveAssignBO_bo", 0, "referUserCode"));
         assertEquals(Boolean.FALSE, other.getFinishActivity().getValue());
     }
+
+    @Test
+    public void aContractWithOneRejectPointOffersOnlyThatPointAndSendsIt() {
+        login();
+        seedRejectAndReassign();
+        ContractListBean c2 = new ContractListBean(2, "HT-002", "C2", "耗材采购合同", "", "", "", "", "", "02", "", "");
+
+        ContractApproveRejectViewModel reject = new ContractApproveRejectViewModel();
+        reject.loadRejectPoints("C2", "02");
+        waitFor(() -> reject.getRejectInfo().getValue() != null);
+        RejectInfoEntity points = reject.getRejectInfo().getValue();
+        // C2 offers its single point P9, none of C1's P3 and P7, and the request names C2.
+        assertEquals(1, points.getList().size());
+        assertEquals("P9", points.getList().get(0).getId());
+        assertEquals("采购办", points.getList().get(0).getName());
+        assertEquals("C2", sent(PACT + "approveRejectNoteBO_bo", 0, "contractId"));
+
+        DynamicContractViewModel contract = new DynamicContractViewModel();
+        // "1" is passed on unchanged as rejectOperation, just as "2" is for C1.
+        contract.approve(new ApproveActionBean("NO", "资质不全", "", "", ""), c2, points.getList().get(0).getId(), "1");
+        waitFor(() -> "已驳回".equals(contract.getToastMsg().getValue()));
+        assertEquals(1, server.records("actions").size());
+        assertEquals("P9", server.records("actions").get(0).get("rejectNoteId"));
+        assertEquals("1", server.records("actions").get(0).get("rejectOperation"));
+    }
 }
